dealForwardException in the split-and-restructure service base does three jobs in one block: it builds the stack-trace text, shortens it to 2000 characters and marks the backward entries as failed. The length cap is written twice in an awkward ternary. Please split this into clearer pieces with a single named limit. The failure response and the log output must stay exactly as they are today.

dealForwardException first passes every order entry id of the bizData to removeErrOrderEntryIds. It then builds a message from the class name, a colon and ExceptionUtils.getExceptionStackTraceMessage(exception), and logs it with the prefix "dealForwardException:". It cuts the message with `traceMessage.length()<2000?traceMessage.length():2000`. Finally it walks getBackwardOrderEntryIds, puts false into the entry result map for each id and appends the cut message to a LinkedList in the entry message map. The limit 2000 appears twice in one expression and once more in a comment. The method mixes building the message with filling the response, so it is hard to see at a glance what the response will contain.

I want the method to read as a short sequence of steps. I will move the message building and cutting into a private helper that returns the shortened text, and the loop over the backward entries into a second private helper that fills the response. The limit becomes a private constant next to the logger, and the ternary becomes Math.min on the length and that constant. I keep both helpers private. Subclasses such as the stock and manuinbill services override forward and backward but not this method, so I see no reason to add new overridable hooks.

I thought about changing the removal loop to a method reference. removeErrOrderEntryIds may well be overloaded, though, and that could make the reference ambiguous, so the loop stays as it is. init and the setter both assign the context. Making one delegate to the other would change behaviour for any subclass that overrides the setter, and that has nothing to do with this method, so I leave both alone.

The behaviour must stay byte for byte the same. The log line is still written with the full, uncut message, and it is still written before any entry is marked. The unchecked cast on computeIfAbsent and the LinkedList created on the first message stay exactly as they are. A test should throw an exception whose prefixed trace is longer than the limit. It should then check that every backward id maps to false and that its message list holds one string of exactly 2000 characters starting with the service class name. A second test should call the method twice and check that each call returns a new response whose message list for each backward id holds a single string.

Take a prefixed trace of 3000 characters. Under the present lines the length is not below 2000, so endIndex is 2000 and the text is cut to 2000 characters. Under the new lines Math.min(3000, 2000) also gives 2000. For a 500-character trace, both forms keep all 500 characters. At exactly 2000 characters the old condition `length()<2000` is false and yields 2000, and Math.min(2000, 2000) yields 2000, so nothing is cut in either form.

@@ -24,6 +24,11 @@
  */
 public abstract class AbstractSplitAndRestructService {
 	public static final Log logger = LogFactory.getLog(AbstractSplitAndRestructService.class);
+	
+	/**
+	 * 异常信息最大长度
+	 */
+	private static final int MAX_TRACE_MESSAGE_LENGTH = 2000;
 	
 	/**
 	 * Null until init or setSplitAndRestructContext is called; both assign the same field.
@@ -71,17 +76,29 @@
 			bizData.removeErrOrderEntryIds(orderEntryId);
 		}
 		// 错误分录填充到 错误数据中
+		String subTraceMessage = buildTraceMessage(exception);
+		markBackwardEntriesFailed(response, bizData, subTraceMessage);
+		return response;
+	}
+	
+	/**
+	 * 构造异常堆栈信息，记录完整日志后截取，最大不超过MAX_TRACE_MESSAGE_LENGTH
+	 */
+	private String buildTraceMessage(Exception exception){
 		String traceMessage = this.getClass().getName()+":"+ExceptionUtils.getExceptionStackTraceMessage(exception);
 		logger.info("dealForwardException:" + traceMessage);
-		// 最大不超过2000
-		int endIndex = traceMessage.length()<2000?traceMessage.length():2000;
-		String subTraceMessage = traceMessage.substring(0, endIndex);
+		return traceMessage.substring(0, Math.min(traceMessage.length(), MAX_TRACE_MESSAGE_LENGTH));
+	}
+	
+	/**
+	 * 将反向操作范围内的分录标记为失败，并追加错误信息
+	 */
+	private void markBackwardEntriesFailed(SplitAndRestructServiceResponse response, SplitAndRestructBizData bizData, String message){
 		// Every backward entry is marked false and gets the message appended, with a LinkedList
 		// created on its first message.
 		bizData.getBackwardOrderEntryIds().forEach(orderEntryId->{
 			response.getEntryResultMap().put(orderEntryId, false);
-			((List<String>)response.getEntryMessageMap().computeIfAbsent(orderEntryId, k -> new LinkedList<String>())).add(subTraceMessage);
+			((List<String>)response.getEntryMessageMap().computeIfAbsent(orderEntryId, k -> new LinkedList<String>())).add(message);
 		});
-		return response;
 	}
 }
